Service type codes come in two forms, the order code and the after-order code, but this enum can only decode a code if the caller already knows which form it holds. Callers that receive a code from a field that may carry either form have to guess or try both lookups. Callers converting between the forms have to chain a lookup with a getter by hand. I want one lookup that accepts either form and direct conversions from one form to the other. All of these should fail with the same "type not exist" error as today.

The enum pairs each service type with an order code such as "1031" and an after-order code such as "31031", plus a description. The only ways back from a code to a constant are enumOf, which compares against getOrderServiceType, and afterEnumOf, which compares against getAfterOrderServiceType. Each scans values() in declaration order and throws BizException with TYPE_NOT_EXIT when nothing matches. The message is built as "(code)" followed by the exception code's text.

The gap is that both lookups assume the caller knows which kind of code it has. A caller holding "31031" from a field that can carry either kind has to call enumOf, catch the BizException, and then call afterEnumOf. That uses exceptions for control flow and loses the clean error. The header comment even says that converting one code into the other means chaining afterEnumOf with getOrderServiceType. That is a recipe each caller repeats rather than something the enum offers. Since turning codes into types and back is this enum's whole job, the conversion belongs here.

I plan to add three public static methods. codeOf(String) matches a constant whose order code or after-order code equals the argument. toAfterOrderServiceType(String) takes an order code and returns the paired after-order code. toOrderServiceType(String) goes the other way. The two converters simply delegate to enumOf and afterEnumOf and read the other getter, so they inherit exactly the same matching and the same failure. I am not adding a variant that returns null or Optional. The file's convention is to throw the TYPE_NOT_EXIT BizException, and callers presumably already handle that.

Accepting either code in one method is safe only because the two code sets cannot collide. Every order code in the table is four digits starting with 10. Every after-order code is five digits starting with 2 or 3. So a given string matches at most one field of at most one constant, and scan order does not matter for correctness. I will say this in the method's comment so that anyone adding a constant knows the invariant codeOf relies on.

Three methods would now build the same exception, so I am pulling its construction into a private typeNotExist(String) helper. enumOf and afterEnumOf will throw what it returns, with the same code and the same "(%s)%s" format, so their observable behaviour does not change. The inline comment explaining the message layout moves onto the helper, since that is where the format now lives. I also need to correct the header comment, which currently describes chaining as the way to convert. I will add a pointer to codeOf in the enumOf comment that shows enumOf("31031") throwing.

Edge cases: null matches nothing in codeOf, because the comparison is made on the constant's non-null field with equals(serviceType), just as in the existing lookups. A null therefore ends in the same BizException with "(null)" in the message. Passing an after-order code to toAfterOrderServiceType still throws, because it goes through enumOf. The converters are deliberately strict, and codeOf is the lenient one. Whitespace or leading zeros are not trimmed anywhere today, and I leave that as it is.

For examples: today enumOf("31031") throws BizException with message "(31031)" plus the TYPE_NOT_EXIT text. After the change it still does, while codeOf("31031") and codeOf("1031") both return WX. afterEnumOf("21001") still returns PTDD. toOrderServiceType("21001") gives "1001" and toAfterOrderServiceType("1003") gives "31003". toAfterOrderServiceType("9999") throws with message "(9999)" followed by the TYPE_NOT_EXIT text, the same as enumOf("9999").

A test should check that codeOf returns the same constant for both codes of every value. It should also check that the converters round-trip for every constant, that unknown codes and null throw with TYPE_NOT_EXIT's code, and that the message format from enumOf and afterEnumOf is unchanged. A table-wide assertion that no order code equals any after-order code would guard the invariant codeOf depends on.

@@ -2,7 +2,8 @@
  * Service types of an order, each carrying two codes, one for the order and one for the
  * after-order side, plus a description. enumOf and afterEnumOf scan the constants in declaration
  * order and turn either code back into its constant, throwing BizException with TYPE_NOT_EXIT when
- * none matches. Chaining afterEnumOf with getOrderServiceType converts one code into the other.
+ * none matches. codeOf accepts either code, and toOrderServiceType and toAfterOrderServiceType
+ * convert one code into the other, failing in the same way.
  */
 package com.ralrorix.dg.base.center.trade.constants;
 
@@ -74,7 +75,7 @@
 
     /**
      * Matches only the order code, so enumOf("1031") returns WX while enumOf("31031") throws; a
-     * null argument matches nothing and also throws.
+     * null argument matches nothing and also throws. Use codeOf when the code may be of either kind.
      */
     public static ServiceTypeEnum enumOf(String orderServiceType) {
         for (ServiceTypeEnum typeEnum : ServiceTypeEnum.values()) {
@@ -82,9 +83,7 @@
                 return typeEnum;
             }
         }
-        // The message puts the rejected code in parentheses ahead of the exception code's text,
-        // e.g. "(9999)" followed by that text.
-        throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", orderServiceType, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
+        throw typeNotExist(orderServiceType);
     }
 
     /**
@@ -97,6 +96,42 @@
                 return typeEnum;
             }
         }
-        throw new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", afterOrderServiceType, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
+        throw typeNotExist(afterOrderServiceType);
+    }
+
+    /**
+     * Matches either code, so codeOf("1031") and codeOf("31031") both return WX. Order codes and
+     * after-order codes never overlap, so at most one constant can match.
+     */
+    public static ServiceTypeEnum codeOf(String serviceType) {
+        for (ServiceTypeEnum typeEnum : ServiceTypeEnum.values()) {
+            if (typeEnum.getOrderServiceType().equals(serviceType)
+                    || typeEnum.getAfterOrderServiceType().equals(serviceType)) {
+                return typeEnum;
+            }
+        }
+        throw typeNotExist(serviceType);
+    }
+
+    /**
+     * Turns an order code into its after-order code, e.g. "1003" to "31003"; throws like enumOf
+     * when the order code is unknown.
+     */
+    public static String toAfterOrderServiceType(String orderServiceType) {
+        return enumOf(orderServiceType).getAfterOrderServiceType();
+    }
+
+    /**
+     * Turns an after-order code into its order code, e.g. "21001" to "1001"; throws like
+     * afterEnumOf when the after-order code is unknown.
+     */
+    public static String toOrderServiceType(String afterOrderServiceType) {
+        return afterEnumOf(afterOrderServiceType).getOrderServiceType();
+    }
+
+    // The message puts the rejected code in parentheses ahead of the exception code's text,
+    // e.g. "(9999)" followed by that text.
+    private static BizException typeNotExist(String serviceType) {
+        return new BizException(PcpTradeExceptionCode.TYPE_NOT_EXIT.getCode(), String.format("(%s)%s", serviceType, PcpTradeExceptionCode.TYPE_NOT_EXIT.getMsg()));
     }
 }
